When initImageEditing is called again, the panel still treats adjustments made on the previous ImageEditing as current, although the new one has none. The slider, changed-item marks, isEdit and reported values should all return to their unadjusted state, so they match the image being edited.

initImageEditing assigns a new ImageEditing and wraps it in a new StrengthController and StrengthAdjustHelper, so earlier strengths can no longer be reached. The layout's own record of those strengths outlives the call. onLevelChanged writes each level to percentMap and sets isEdit to true, and initImageEditing touches neither of them. The bar and the adapter's marks are not updated there either. After a second call, the panel therefore describes edits that the new controller never received.

Suppose the user moves an item of type 1 to level 30. percentMap then holds 30 under key 1 and isEdit is true. If initImageEditing runs again today, both stay that way although the fresh controller was never given 30. With the reset in place, percentMap is empty, isEdit is false, the adapter is told that type 1 is unchanged, and the bar shows the chosen item's defaultValue. A two-way item left at -20 is handled the same way, because percentMap stores bar levels and defaultValue is probably in bar units too.

I prefer to reset inside initImageEditing rather than replay percentMap into the new controller. Replaying would carry one image's adjustments over to another, and the method builds a clean ImageEditing. Leaving the reset to callers would not work well either, because they could set isEdit but not clear the private map. Order matters in the reset: setPercent may call back into levelListener, which would store a level and set isEdit again. The bar therefore moves first, and the map and the flag are cleared last. The chosen item stays chosen, so the next slider move still has a target.

The first call has nothing to undo: editData is probably still null during construction and percentMap is empty. I still have to check that no caller reads isEdit or the reported values after calling initImageEditing and expects the old ones. A test should adjust one one-way and one two-way item, call initImageEditing again, and then check isEdit, the reported values, the bar level and the adapter marks. It should also check that a later slider move sets isEdit to true again.

@@ -72,8 +72,8 @@
                 // be negative.
                 editListener?.onStrengthChanged(selectedType, level)
                 percentMap[selectedType] = level
-                // Set on the first level change after a type is chosen; nothing in this class sets
-                // it back to false.
+                // Set on the first level change after a type is chosen; resetEditState sets it
+                // back to false when the ImageEditing is replaced.
                 isEdit = true
             }
         }
@@ -167,6 +167,22 @@
             imageEditingAdapter = StrengthController(it)
             imageEditingBinder = StrengthAdjustHelper(imageEditingAdapter)
         }
+        resetEditState()
+    }
+
+    /**
+     * Forgets the levels applied to the previous ImageEditing, so that the bar, the item marks,
+     * percentMap and isEdit match the new one. The chosen item stays chosen.
+     */
+    private fun resetEditState() {
+        // The bar is moved first: if it reports the level to levelListener, the entry and the
+        // flag set there are cleared below.
+        editData?.let { adjustBar?.setPercent(it.defaultValue) }
+        for (type in percentMap.keys) {
+            adapter?.updateTypeSelection(type, false)
+        }
+        percentMap.clear()
+        isEdit = false
     }
 
     /**
